Photos picked in the publish flow come out sideways or upside down when the camera stored them unrotated and only noted the turn in the JPEG's EXIF orientation. Scaling such a photo down through revitionImageSize ignores that note, so a portrait shot is handed to the screens lying on its side.

The scaled bitmap should come back upright for JPEGs tagged as rotated by 90, 180 or 270 degrees, still within the 1000 px bound. Untagged photos, mirrored orientations and other formats should come back as they do today, and unreadable tags must not make a decodable picture fail.

The method revitionImageSize decodes a picture at reduced size and returns the decoded bitmap directly once the null check has passed. BitmapFactory hands over the pixels as they are stored in the file and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and add a tag saying that it has to be turned for display. The returned Bitmap has no place for that tag, so the information is lost at this return, and nobody holding only the bitmap can recover it.

The screens in the program call this method on the path of a picked image, and the crowdfunding launch screen passes the result on towards an image view. Several screens share the method, so turning the bitmap here covers all of them, while doing it in each screen would repeat the same tag reading several times. The path is also at hand here, which the tag reading needs. I keep the method's signature and its IOException, so the callers compile as they are. What they will notice is that a tagged photo arrives upright, with width and height swapped for a quarter turn.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Subsampling by powers of two until both sides are at most 1000 px settles on a factor of 4, so today the caller gets a bitmap of 1000 by 750 with the scene lying on its side. With the change, readRotation gives 90 and the caller gets 750 by 1000, upright. The same file tagged ORIENTATION_NORMAL gives 0 degrees, and the decoded 1000 by 750 bitmap goes back untouched.

I rotate after the subsampled decode and not before. At that point neither side exceeds 1000 px, so the second bitmap that the rotation needs is small, about 3 MB for the example at four bytes per pixel. The size bound survives as well, because it applies to both sides alike and a quarter turn only exchanges them. The source bitmap is local to this call and nobody else holds it, so I can recycle it as soon as the rotated copy exists. With zero degrees I return before any of that, so the bitmap that goes back is never a recycled one.

The rotation runs without filtering. For multiples of 90 degrees every source pixel lands on exactly one target pixel, so interpolation has nothing to improve and could only soften the picture.

I limit the tag reading to files that the decoder itself reports as image/jpeg through options.outMimeType. That field comes from the file's content, so a misleading file extension does no harm. For other formats I would have to know whether the platform decoder already turns the picture, as it may for some newer container formats, and applying the tag again would then spoil a correct result. Leaving those formats alone keeps their present behaviour exactly.

Reading the tag can fail with an IOException of its own, for instance on damaged metadata. Letting it escape would be easy, since revitionImageSize already declares that exception, but then a picture that decodes today would start to be refused over a detail of its metadata. So readRotation prints the stack trace and answers 0, and the picture is delivered as stored. A missing tag falls back to ORIENTATION_NORMAL, which also means 0. The mirrored orientations end in the same default branch: they are rare from cameras, and I leave them unchanged instead of turning them halfway.

A test has to run on a device or emulator, because the decoding and the EXIF class are platform code. It should write a small JPEG with differently coloured corners, tag it in turn with each of the three rotations, and check both the dimensions and where the corners end up, since dimensions alone cannot tell 90 from 270 or notice a missed 180. An untagged JPEG and a PNG should come back with their size and corners unchanged. A tagged file with a side above 1000 px should confirm that the bound still holds after the turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.LruCache;
 
@@ -19,6 +21,9 @@
 
     /** Longer side bound of revitionImageSize, in pixels. */
     private static final int REVISION_MAX_SIDE = 1000;
+
+    /** Type the decoder reports for the files whose EXIF rotation is applied. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     LruCache<String, Bitmap> mCache;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Decodes the file subsampled by powers of two until both sides are at most 1000 px.
+     * Decodes the file subsampled by powers of two until both sides are at most 1000 px. A JPEG
+     * whose EXIF orientation is a rotation comes back upright; mirrored ones stay as stored.
      */
     public Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +67,49 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return rotate(bitmap, readRotation(path));
+        }
         return bitmap;
+    }
+
+    /**
+     * Clockwise degrees the JPEG has to be turned by to stand upright, 0 if its tags are unreadable.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by a multiple of 90 degrees; recycles the source if it
+     * had to be turned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
